Text can only be placed by its top-left corner. Anyone who wants a caption centred on a point, or a number flush against a right edge, has to measure the text first and work out the shifted position by hand for every draw.

A font should let its user choose, separately for each axis, whether the draw position means the start, the middle or the end of the text box. It should also report the rectangle a draw at a given position would occupy. Fonts derived from a reference font should take over its choice. Unknown choices are refused with an error. Fonts that never choose must draw exactly as today.

p_DrawText hands t_x and t_y straight to the base's p_DrawText2, so the only thing a caller can say about placement is where the text begins. Nothing in the font's state influences that: it holds a base, a scale, a name, two style flags and a size. A caller who thinks in terms of a middle or a right edge has to call p_GetSize, subtract some share of the result, and only then draw.

The arithmetic is small, but it has to be written at every such call, and it has details that are easy to get differently each time: whether an odd width leaves half a pixel, and which bounds go to the measuring call. The font already owns both measuring and drawing, so it is the natural owner of the step between them.

I make the anchor part of the font's state, one value per axis: start, centre or end. The alternative is to add two parameters to p_DrawText. That method already takes nine, and c_sLabel calls it with exactly that list, so a longer signature would either break the call or force a second, nearly identical method. A setting on the font leaves every present call as it is.

The cost of state is sharing. If two users hold the same c_Font object and one of them sets an anchor, the other's text moves as well. I accept that, because m_Font_new builds a separate c_Font that takes its m_fontbase from the reference font. Someone who needs a private anchor can derive a font and set it there, without needing another base.

That raises the question of what a derived font should start with. m_Font_new copies name, bold and outline from t_refFont and replaces only the size, so it reads as "the same font at another size". An anchor that silently fell back to the corner would be a surprise there, so I copy both values too. It is a copy made at that moment: changing the reference font afterwards does not reach the derived one.

For the values I use three small integer constants instead of a free fraction between zero and one. Ints fit the way the bold and outline settings are kept, and the three cases are the ones with a clear meaning. The start value is zero, and the constructor sets both axes to it explicitly alongside the other fields, so a font that nobody configures is anchored at its top-left corner.

The setter checks both arguments before storing either. With a bad vertical value and a good horizontal one, a half-applied setting would be harder to notice than a refused one. The refusal goes through bb_std_lang.error with the same "[core::font]" prefix that p_DrawText uses when there is no base, followed by a return, so the previous anchor stays in place whether or not that call comes back.

The shift itself is whole pixels. Size values come back from p_GetSize as ints, and I keep the division in ints as well. Glyphs drawn at half-pixel positions would probably look soft, and a caption whose width alternates between odd and even would look unsteady. Suppose a text measures 41 by 19 and is drawn at 400, 300. Today the base receives 400, 300 and the text runs to the right and downwards from there. With both axes centred, the offsets are 20 and 9, so the base receives 380, 291.

With the same text and a horizontal end anchor but a vertical start anchor, the base receives 359, 300: the box ends at 400 and its top stays where the caller put it. With the default anchor it still receives 400, 300. In that default case p_DrawText skips the measuring step altogether, so existing callers neither pay for a second layout nor depend on the new path in any way.

Order matters in the anchored case. Measuring and drawing both run p_DrawText2 on the same base, and the comment in p_GetSize says the layout fills m_lineBlockStack, which that method consumes and then clears. Measuring therefore has to be finished before the drawing call starts, and the code does it in that order. An anchored draw does run the layout twice, which is the same work as measuring first and then drawing by hand.

Bounds need a clear rule. The anchor applies to the box that p_GetSize reports, so an axis given as -1 is measured and any other bound counts at its full extent. A caption drawn with a width bound of 300 and a centre anchor gets a 300-wide box centred on the point, and a short line inside it does not move to the middle of that box. Shifting individual lines belongs to the base's layout, and I do not want the font to second-guess it.

The measuring call uses margin mode 0, no cursor and a style count of -1, while a draw may pass other values for all three. For the cursor and the style count I think this is right: the box follows the text as a whole, so the position does not jump when either of them changes. Margin mode is less certain. It probably affects placement inside the bounds and not the size of the box, but that still has to be checked against the base.

I also expose the rectangle itself, as left, top, width and height. A caller that paints a background behind the text or tests a touch against it needs the shifted corner, and without this it would have to repeat the very arithmetic I am moving in here. p_DrawText takes its corner from the same method, so the reported and the drawn position cannot drift apart. One thing to confirm is that c_sFont, which extends this class, declares no methods with the names I choose, because mine are final.

A test should pin down the default first: an unconfigured font yields a rectangle whose corner is exactly the given point. Then it should cover centre and end on each axis separately, comparing the corner with the point minus half or all of the size from p_GetSize, with an odd extent among the cases so that the rounding is fixed. It should also check that a derived font takes over the anchor and keeps its own after the reference changes, and that an out-of-range value leaves the former setting untouched. A fixed bound deserves one case too, since its full extent is what gets anchored.

@@ -4,6 +4,10 @@
  * built fresh; a scaled font instead reuses a reference font's base and derives its scale from the
  * two sizes. GetSize runs the base's layout, then drains the base's line-block deque to find the
  * widest line and the total height.
+ *
+ * A font also carries a text anchor, one value per axis, which says what part of the text box the
+ * position given to p_DrawText names. The default is the top-left corner. p_GetTextRect tells
+ * where the box of such a draw lands.
  */
 package com.jalmeno.mjdld;
 
@@ -14,6 +18,12 @@
 	int m_fontbold;
 	int m_fontoutline;
 	int m_fontsize;
+	// Anchor values, used for both axes: start is left or top, end is right or bottom.
+	static final int g_AnchorStart=0;
+	static final int g_AnchorCentre=1;
+	static final int g_AnchorEnd=2;
+	int m_anchorx;
+	int m_anchory;
 	public c_Font(){
 		m_fontbase=null;
 		m_scale=1.0f;
@@ -21,10 +31,47 @@
 		m_fontbold=0;
 		m_fontoutline=0;
 		m_fontsize=0;
+		m_anchorx=g_AnchorStart;
+		m_anchory=g_AnchorStart;
 	}
 	public final int p_fontheight(){
 		// Height is scaled from the base: base height 20 at scale 1.5 gives 30.
 		return (int)((float)m_fontbase.m_fontheight*m_scale);
+	}
+	public static boolean m_IsTextAnchor(int t_anchor){
+		return t_anchor==g_AnchorStart || t_anchor==g_AnchorCentre || t_anchor==g_AnchorEnd;
+	}
+	public static int m_TextAnchorOffset(int t_anchor,int t_extent){
+		// How far the box starts before the anchored point. The result is in whole pixels, so an
+		// extent of 41 gives 20 when centred.
+		if(t_anchor==g_AnchorCentre){
+			return t_extent/2;
+		}
+		if(t_anchor==g_AnchorEnd){
+			return t_extent;
+		}
+		return 0;
+	}
+	public final void p_SetTextAnchor(int t_anchorx,int t_anchory){
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if(!m_IsTextAnchor(t_anchorx) || !m_IsTextAnchor(t_anchory)){
+			bb_std_lang.error("[core::font] unknown text anchor");
+			return;
+		}
+		m_anchorx=t_anchorx;
+		m_anchory=t_anchory;
+	}
+	public final float[] p_GetTextRect(float t_x,float t_y,String t_text,int t_boundswidth,int t_boundsheight,boolean t_richText){
+		// Left, top, width and height of the box that p_DrawText covers for the same position and
+		// bounds. As in p_GetSize, a bound of -1 is measured and any other bound counts in full.
+		int[] t_size=p_GetSize(t_text,t_boundswidth,t_boundsheight,t_richText);
+		float[] t_rect={
+			t_x-(float)m_TextAnchorOffset(m_anchorx,t_size[0]),
+			t_y-(float)m_TextAnchorOffset(m_anchory,t_size[1]),
+			(float)t_size[0],
+			(float)t_size[1]
+		};
+		return t_rect;
 	}
 	public final int[] p_GetSize(String t_text,int t_boundswidth,int t_boundsheight,boolean t_richText){
 		// The last argument is true here and false in DrawText; the layout fills m_lineBlockStack,
@@ -96,6 +143,9 @@
 		m_fontname=t_refFont.m_fontname;
 		m_fontbold=t_refFont.m_fontbold;
 		m_fontoutline=t_refFont.m_fontoutline;
+		// The anchor is copied once; later changes to the reference font do not reach this one.
+		m_anchorx=t_refFont.m_anchorx;
+		m_anchory=t_refFont.m_anchory;
 		m_fontsize=t_size;
 		m_fontbase=t_refFont.m_fontbase;
 		// Scale is the size ratio: size 24 from a 16-point reference gives 1.5.
@@ -132,7 +182,17 @@
 			bb_std_lang.error("[core::font] font not create");
 			return;
 		}
-		m_fontbase.p_DrawText2(t_x,t_y,t_text,t_boundswidth,t_boundsheight,t_marginMode,t_withCursor,t_richText,t_styleCount,false);
+		float t_left=t_x;
+		float t_top=t_y;
+		// The default anchor needs no measuring, so the position goes through as given.
+		if(m_anchorx!=g_AnchorStart || m_anchory!=g_AnchorStart){
+			// Measuring uses and clears the base's line blocks, so it has to be done before the
+			// drawing layout starts.
+			float[] t_rect=p_GetTextRect(t_x,t_y,t_text,t_boundswidth,t_boundsheight,t_richText);
+			t_left=t_rect[0];
+			t_top=t_rect[1];
+		}
+		m_fontbase.p_DrawText2(t_left,t_top,t_text,t_boundswidth,t_boundsheight,t_marginMode,t_withCursor,t_richText,t_styleCount,false);
 	}
 	public static int m_SetColorTable(int t_index,int t_r,int t_g,int t_b,float t_a){
 		// An existing index has its colour object updated in place; a new index gets a fresh
